The login tests repeat the same screen steps by hand. Typing a password and waiting for the sign-in is spelled out four times across three tests. The almost-done page's refusal without the terms, then finishing with them, is written out twice, with the same long French message. A change to either page means hunting down every copy, and the steps bury what each test is about. Please have each sequence described once, keeping every check, input and the order of steps as they are. The comment giving the length of wrong12 is also miscounted and should be right.

Three tests sign in through the password page, and each one drives it by hand: read the view model from the screen, set its password field, call onNext, then idle. The wrong-password test does the last three steps twice, once with wrong12 and once with secret1. The email-verification test and the missing-profile test each do the whole sequence once with secret1. That makes four copies of one user action, and none of them differs in anything but the typed value.

The almost-done page has the same problem on a larger scale. Both the sign-up test and the missing-profile test call onFinish with the terms unticked, compare termsError with the full French sentence, set agreeToTermsOfService, call onFinish again, idle, and read the stored profile by auth.getAFBUserUdid(). The sentence is the most fragile part: if its wording changes in the language files, two literals have to be found and kept identical.

I want one helper per action on a page, sitting beside the existing helpers that enter an email and sign an account up. enterPassword takes the password screen and the typed text, and ends with the idle. It makes no assertion, because its callers expect different outcomes: a toast for one, a verified login for another, and a login still waiting for verification for a third. What the password led to has to remain a matter for the test that typed it.

For the almost-done page I considered a single helper covering both the refusal and the successful finish. The missing-profile test gets in the way: it sets sendNewsletter between the two calls to onFinish. A single helper would force that choice to be made before the refused attempt, or need a parameter only one test cares about. Setting it earlier would probably make no difference, but it would still change what the test exercises. Two helpers, finishWithoutTerms and finishWithTerms, leave that gap open, so the newsletter box is still ticked after the refusal and before the accepted finish.

finishWithTerms also returns the profile stored for the signed-in user. Both tests read it straight after the idle and then inspect it, so the read belongs to the same step. The checks on the profile itself stay in the tests, since they differ: the sign-up test wants the name Ann Lee, while the missing-profile test wants the marketing flag. Both also want isSignUpComplete, but I prefer to leave that next to the other profile checks, so each test still states in its own body what it proves about the saved account.

Taking the wrong-password test as an example, the view model is currently fetched once, then given wrong12, then secret1. With the helper, enterPassword(passwordScreen, "wrong12") sets the field, calls onNext and idles, and the test goes on to compare the toast with "The password is invalid" and to assert that nobody is logged in and verified. The second call with secret1 does the same, after which isLoggedInAndVerified must be true. The inputs, the calls on the page and the position of each assertion are the same as today.

One small difference lies in that second call: the helper asks the screen for its view model again instead of reusing the local variable. The page is probably still the same fragment after a failed sign-in, so it should hand back the same object. Reading it afresh also suits the helper better than accepting a view model, because callers then only need the screen they already hold, and three local declarations disappear from the tests.

For the almost-done page, the input in the missing-profile test is an unticked terms box, then sendNewsletter and the terms both true. Today the first onFinish leaves the French message in termsError, and the second leads to a stored profile with isMarketing and isSignUpComplete both true. Under the helpers the same two calls happen in the same order with the same field values, and saved is the same read of the store. In the sign-up test, user is likewise read after the idle and before the name is compared.

While in the wrong-password test I also want to put its comment right. It says wrong12 has 6 characters, but it has 7. The conclusion it draws, that the length rule lets it through and the failure comes from the sign-in itself, holds either way, so only the number changes. The comment in the sign-up test about reading the profile by the user's id moves in substance to the description of finishWithTerms, and only the note about the joined name stays behind.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it down. What matters is that none of them goes missing: the refusal message must still be checked in both flows, which is why finishWithoutTerms carries the assertion itself. A failure there will be reported from inside the helper, but the stack trace still leads to the calling test, so I accept that. The helpers declare throws Exception, like the email one above them, and the tests already allow for it.

@@ -149,6 +149,28 @@
         return next(login, type);
     }
 
+    /** Types the password on the password page and lets the sign-in answer, whatever it says. */
+    private static void enterPassword(ATPasswordActivity screen, String typed) throws Exception {
+        AFBPasswordFragmentVM password = vm(screen);
+        password.password = typed;
+        password.onNext();
+        idle();
+    }
+
+    /** Tries to finish the almost-done page, which refuses until the terms box is ticked. */
+    private static void finishWithoutTerms(AFBAlmostDoneFragmentVM<?> almostDone) throws Exception {
+        almostDone.onFinish();
+        assertEquals("Acceptez les Conditions d'utilisation et la Politique de confidentialité", almostDone.termsError);
+    }
+
+    /** Ticks the terms box and finishes the page; the profile stored for the signed-in user. */
+    private AFBUserType finishWithTerms(AFBAlmostDoneFragmentVM<?> almostDone) throws Exception {
+        almostDone.agreeToTermsOfService = true;
+        almostDone.onFinish();
+        idle();
+        return stored(auth.getAFBUserUdid());
+    }
+
     /** Signs an email account up and completes it, then logs out. */
     private void signedUp(String email) {
         // Fills in the user that auth currently holds; the password secret1 is the one the login
@@ -210,16 +232,10 @@
 
         ATAlmostDoneActivity almostDoneScreen = next(create, ATAlmostDoneActivity.class);
         AFBAlmostDoneFragmentVM<?> almostDone = vm(almostDoneScreen);
-        almostDone.onFinish();
-        // onFinish refuses until the terms box is ticked.
-        assertEquals("Acceptez les Conditions d'utilisation et la Politique de confidentialité", almostDone.termsError);
-        almostDone.agreeToTermsOfService = true;
-        almostDone.onFinish();
-        idle();
-
-        // The profile is read back by the signed-in user's id. "Ann Lee" is the first and last
-        // name joined with a space.
-        AFBUserType user = stored(auth.getAFBUserUdid());
+        finishWithoutTerms(almostDone);
+        AFBUserType user = finishWithTerms(almostDone);
+
+        // "Ann Lee" is the first and last name joined with a space.
         assertEquals("Ann Lee", user.getName());
         assertTrue(user.isSignUpComplete());
         // Finishing sign-up sends a verification message for the new address, which is why the
@@ -235,18 +251,13 @@
         // verified, not to the verification screen.
         FirebaseAuth.getInstance().verifyEmailLink("bob@example.com");
         ATPasswordActivity passwordScreen = enterEmail("bob@example.com", ATPasswordActivity.class);
-        AFBPasswordFragmentVM password = vm(passwordScreen);
-        // wrong12 has 6 characters, so it passes the length rule and the failure comes from the
+        // wrong12 has 7 characters, so it passes the length rule and the failure comes from the
         // sign-in itself.
-        password.password = "wrong12";
-        password.onNext();
-        idle();
+        enterPassword(passwordScreen, "wrong12");
         assertEquals("The password is invalid", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isLoggedInAndVerified());
 
-        password.password = "secret1";
-        password.onNext();
-        idle();
+        enterPassword(passwordScreen, "secret1");
         assertTrue(auth.isLoggedInAndVerified());
         // A successful, verified login finishes the password screen.
         assertTrue(passwordScreen.isFinishing());
@@ -283,10 +294,7 @@
         // logged in but not verified.
         signedUp("dan@example.com");
         ATPasswordActivity passwordScreen = enterEmail("dan@example.com", ATPasswordActivity.class);
-        AFBPasswordFragmentVM password = vm(passwordScreen);
-        password.password = "secret1";
-        password.onNext();
-        idle();
+        enterPassword(passwordScreen, "secret1");
         assertTrue(auth.isLoggedInButNotVerified());
 
         ATEmailVerifActivity screen = next(passwordScreen, ATEmailVerifActivity.class);
@@ -312,22 +320,14 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
         ATPasswordActivity passwordScreen = enterEmail("eve@example.com", ATPasswordActivity.class);
-        AFBPasswordFragmentVM password = vm(passwordScreen);
-        password.password = "secret1";
-        password.onNext();
-        idle();
+        enterPassword(passwordScreen, "secret1");
 
         AFBAlmostDoneFragmentVM<?> almostDone = vm(next(passwordScreen, ATAlmostDoneActivity.class));
-        almostDone.onFinish();
-        assertEquals("Acceptez les Conditions d'utilisation et la Politique de confidentialité", almostDone.termsError);
+        finishWithoutTerms(almostDone);
 
         // The newsletter choice is saved as the marketing flag on the stored profile.
         almostDone.sendNewsletter = true;
-        almostDone.agreeToTermsOfService = true;
-        almostDone.onFinish();
-        idle();
-
-        AFBUserType saved = stored(auth.getAFBUserUdid());
+        AFBUserType saved = finishWithTerms(almostDone);
         assertTrue(saved.isMarketing());
         assertTrue(saved.isSignUpComplete());
     }
